The pinyin input buffer has three gaps around bad or boundary input. appendChar looks as if it limits the buffer to fewer than 6 keys and refuses keys that convert to no text. In fact every key is kept, so the buffer can grow without limit and hold sequences with no candidates.

When the candidate string is wider than the clip, the highlighted character can be drawn off screen. getKeyLabel throws if the label table has fewer than ten entries or is missing.

Invalid keys should be refused, and the selection should stay visible. Missing labels should read as empty text.

appendChar appends the key to `buffer` before it tests anything. It then checks whether `converter.toText(...)` of the new buffer is non-empty and whether `buffer.length() < 6`. When both hold it calls `buffer.toString()` and throws the result away. When either fails it does nothing. The condition is written out, but the key is kept in every case. Typing a sixth, seventh or eighth key keeps growing the buffer, and a key that makes the sequence unconvertible stays in it. Every later conversion of that buffer then yields nothing, and the user has to delete back by hand.

The intent is clear from the condition itself: accept the key only while the buffer stays under 6 keys and the converter still produces text. I keep that bound exactly. After the append the length must be less than 6, so the buffer holds at most 5 keys. If the new key breaks either rule, I truncate the buffer back to its previous length.

I considered testing before appending, but the converter has to see the sequence with the new key, so appending first and rolling back with `setLength(length - 1)` is the simplest correct form. I name the limit `maxKeys` rather than leaving a bare 6. The converter call moves behind the length test, so an overlong sequence is never converted. Its result only decided a rejection that the length test already makes, so nothing observable changes.

Here is an example. With the buffer at "abcde" (5 keys), appending 'f' today leaves "abcdef", and 'g' then leaves "abcdefg". With the new lines both keys are refused and the buffer stays "abcde". Likewise, a key that makes toText return the empty string leaves the buffer as it was before that key. deleteLast needs nothing new, because it already refuses to shrink an empty buffer.

paintText places character `index` at `clipX + font.stringWidth(text.substring(0, index)) + 2`, with no regard for `clipWidth`. The selected character gets a highlight, but when the string is wider than the clip it can sit entirely to the right of the visible area. The user then cannot see which candidate is chosen.

Say characters are 12 px wide, the clip is 40 px wide, and `selected` is 4. Today that character starts at clipX + 50, completely outside. I compute a left shift so that the right edge of the selected character, `stringWidth(text.substring(0, selected + 1)) + 2`, lands on the clip's right edge. Here that edge is 5 * 12 + 2 = 62, so the shift is 62 - 40 = 22. The character then starts at clipX + 28 and ends at clipX + 40.

When the string fits, the shift is 0 and every position is what it is today. When `selected` is not a valid index, the shift is also 0, so the row shows from its start as it does now. I put this in a small private static helper, `scrollOffset`, so the loop stays readable. Characters that end up wholly outside the clip on either side are skipped rather than drawn into the clipped area. The Graphics clip would hide them anyway, but skipping avoids the fill and draw work.

paintText also calls `text.length()` on a null string. convert already treats null as empty, so I return early for null here too.

getKeyLabel guards 0 to 9, then indexes `keyLabels[i]` directly. `keyLabels` is just whatever `UiStrings.keypadLetters` holds. If that table is shorter than ten entries, or an entry is null, a caller gets an exception or a null where the comment promises callers need not check. I extend the guard to the table's actual length and to null entries, and both now return "". In the static initialiser, a null table becomes an empty array, so the length check is always safe. Valid indices into a full table return exactly what they return today.

The head-of-file description gets a sentence for the refusal rule and for missing labels. The paintText comment gets a sentence for the shift, so neither describes the old behaviour.

Tests should pin down several things. A sixth key is refused and the buffer keeps five. A key whose sequence converts to "" is refused and the previous buffer survives. deleteLast and clear still behave. paintText with a string narrower than the clip draws at the same x positions as before. With a wide string and a late selection, the selected character's right edge sits on the clip's right edge. An out-of-range `selected` gives no shift. getKeyLabel returns "" for indices past a short table and for null entries.

Callers that construct the method with fixed bounds, as LookupPanel does with (2, 1, 16, 16), are unaffected in their calls. The constructor, all public method signatures and the public results for valid input stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the typed letter keys in a buffer, converts them to candidate text with KeyConverter, and
- * paints a candidate string with one highlighted character. Key labels 0 to 9 come from
- * UiStrings.keypadLetters.
+ * paints a candidate string with one highlighted character. A key is refused when the buffer
+ * would reach 6 keys or would no longer convert to any text. Key labels 0 to 9 come from
+ * UiStrings.keypadLetters; missing labels read as "".
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
   private KeyConverter converter;
   private StringBuffer buffer;
   private static final String[] keyLabels;
+  private static final int maxKeys = 6;
 
   public PinyinInputMethod(int left, int top, int right, int bottom, PageHost host) {
     super(left, top, right, bottom, host);
@@ -21,10 +23,15 @@
     converter = new KeyConverter();
   }
 
+  /**
+   * Keeps the key only if the buffer then holds fewer than maxKeys keys and KeyConverter still
+   * turns it into some text; otherwise the buffer is left as it was.
+   */
   public final void appendChar(char c) {
-    if (converter.toText(buffer.append(c).toString()).length() > 0
-      && buffer.length() < 6) {
-      buffer.toString();
+    buffer.append(c);
+    int length = buffer.length();
+    if (length >= maxKeys || converter.toText(buffer.toString()).length() == 0) {
+      buffer.setLength(length - 1);
     }
   }
 
@@ -43,10 +50,11 @@
   /**
    * Each character is drawn at the clip's left edge plus 2 px plus the width of the text before
    * it, 2 px above top. The selected one gets a 16 px tall highlight and black text; the others
-   * are gray.
+   * are gray. When the selected character would end past the clip's right edge, the whole row is
+   * shifted left so that it ends exactly there.
    */
   public final void paintText(Graphics g, String text, int selected) {
-    if ((text.length()) == 0) {
+    if (text == null || text.length() == 0) {
       return;
     }
 
@@ -56,10 +64,15 @@
     int clipHeight = g.getClipHeight();
     int color = g.getColor();
     Font font = g.getFont();
+    int offset = scrollOffset(font, text, selected, clipWidth);
 
     for (int index = 0; index < text.length(); index++) {
       char c = text.charAt(index);
-      int x = clipX + font.stringWidth(text.substring(0, index)) + 2;
+      int x = clipX + font.stringWidth(text.substring(0, index)) + 2 - offset;
+      // Characters wholly outside the clip are not drawn.
+      if (x + font.charWidth(c) <= clipX || x >= clipX + clipWidth) {
+        continue;
+      }
       int y = top - 2;
       if (selected == index) {
         g.setColor(LookupPanel.highlightColor);
@@ -78,6 +91,21 @@
     g.setColor(color);
   }
 
+  /**
+   * How far the candidate row is shifted left so the selected character ends inside the clip.
+   * The row is not shifted when it fits or when selected is not a valid index.
+   */
+  private static int scrollOffset(Font font, String text, int selected, int clipWidth) {
+    if (selected < 0 || selected >= text.length()) {
+      return 0;
+    }
+    int right = font.stringWidth(text.substring(0, selected + 1)) + 2;
+    if (right <= clipWidth) {
+      return 0;
+    }
+    return right - clipWidth;
+  }
+
   public final String convert(String s) {
     // Null or empty input yields "" without calling the converter.
     if (s == null || s.length() == 0) {
@@ -91,8 +119,9 @@
   }
 
   public final String getKeyLabel(int i) {
-    // Outside 0 to 9 the label is "", so callers need not check the range.
-    if (i < 0 || i > 9) {
+    // Outside 0 to 9, past the end of the label table or for a missing entry the label is "",
+    // so callers need not check the range.
+    if (i < 0 || i > 9 || i >= keyLabels.length || keyLabels[i] == null) {
       return "";
     }
     return keyLabels[i];
@@ -103,7 +132,8 @@
   }
 
   static {
-    keyLabels = UiStrings.keypadLetters;
+    String[] labels = UiStrings.keypadLetters;
+    keyLabels = labels != null ? labels : new String[0];
   }
 
 }
